The registration data wrapper looks up its twenty-two fields and wraps each one it finds as a text field, but then throws every wrapper away. Nothing the constructor builds can be reached from outside. Code holding one of these documents has to go back to the raw generic document and repeat the type-name lookups to read a plate number or a VIN.

The wrapper should keep the fields it wraps and let callers read them:
- one field at a time by type name, with absent fields clearly reported as missing;
- all fields together, in the wrapper's lookup order.

Constructing the wrapper must keep working as it does today.

The constructor passes the document to GenericDocumentWrapper and then runs twenty-two near-identical blocks. Each block calls fieldByTypeName with a fixed name, from "AddressCity" through "VehicleUse", and wraps a non-null result in a TextFieldWrapper. Each wrapper goes into a local final variable, aWrapper1 through aWrapper22, and none of those variables is used again. When the constructor returns, the wrappers are unreachable. Only getRequiredDocumentType, which returns "RegistrationData", is left as behaviour a caller can use. The class does the work of finding and wrapping its fields and then keeps none of it.

The header comment describes the wrapping and the skipped blocks in detail. A document carrying only VehicleColor and VehicleMake "yields two wrapped fields and twenty skipped blocks". But "yields" has nothing behind it: the two wrappers exist only for the length of the constructor.

The inline comments add a second reason to keep the results here. This document type uses its own names. It has "Address"-prefixed lookups where the registrant and vehicle wrapper has "City" and "ZipCode". It has "RegistrationExpiryDate" rather than "RegistrationExpirationDate", and "RegistrationWindowStickerDecal" rather than "RegistrationDecalNumber". A caller repeating lookups on the raw document has to know these differences and get them right every time. The wrapper already encodes them, so it is the natural place to expose the results.

I want each wrapped field stored under the exact type name used to look it up, in a map owned by the instance. Two public readers go on top of it. getWrappedField takes a type name and returns the TextFieldWrapper, or null when the document did not carry that field. getWrappedFields returns every wrapped field keyed by type name.

The map is a LinkedHashMap, so iteration follows the order in which the constructor looks fields up. That order is alphabetical by type name, as the header says. The map handed out is wrapped with Collections.unmodifiableMap, so a caller cannot insert or drop entries in the wrapper's own state. That needs three java.util imports next to the existing io.gallero ones.

I considered a typed getter per field, twenty-two of them, each backed by its own instance field. That gives the most discoverable API, but it roughly triples the class for the same information. It would also fix a second set of names, the getter names, in parallel to the type-name strings. Those strings already differ subtly from the sibling wrapper, and a second naming layer invites a third kind of drift.

A keyed lookup uses the same strings the constructor already uses. It also fits the document model, where fields are identified by type name through fieldByTypeName. Returning null for absent fields mirrors what fieldByTypeName itself does, so a caller's null check works the same way it would against the raw document.

I also considered telling callers to keep using fieldByTypeName on the document. That hands back a raw Field rather than a TextFieldWrapper. It also accepts any name at all, so it gives no sign of which names this document type actually defines. The stored map answers both points: it holds wrappers, and its key set is limited to the twenty-two names in this class.

Each block changes only in its inner line. The local aWrapperN declaration becomes a put into the map, keyed by the same literal as the lookup two lines above it. The aFieldN locals and their null checks stay exactly as they are. The lookups still happen in the same order and still go through fieldByTypeName, and absent fields still skip only their own block. Repeating each literal in the put is a small duplication. I prefer it to reshaping all twenty-two blocks around a helper, because it keeps the structure the existing comments describe.

Initialization order needs a moment's thought. The map is a field initializer. Java runs instance initializers after the super(document) call returns and before the rest of the constructor body, so the map exists before the first put. GenericDocumentWrapper probably calls getRequiredDocumentType during its own construction, for example to check the document type. That method does not touch the map, so even an early call from the superclass constructor is safe.

Take the header's example document with only VehicleColor and VehicleMake. Today the constructor creates two TextFieldWrapper objects, aWrapper17 and aWrapper19, and discards both. A caller can read neither through this class. With the new lines, getWrappedFields holds exactly two entries. VehicleColor comes first because it is looked up before VehicleMake. getWrappedField("VehicleMake") returns the second wrapper. getWrappedField("City") returns null, because "City" is the sibling wrapper's name and is never looked up here. A document with every field yields twenty-two entries, in the same order as the blocks from "AddressCity" to "VehicleUse".

Callers are unaffected. The program constructs the class with new RegistrationDataDocument(document2), and the constructor signature and the type-name lookups are unchanged. The class stays final, and getRequiredDocumentType returns the same string. The header comment needs updating: it should say the wrapped fields are now kept and readable by type name, and note what the example document's map contains. The other inline comments stay true. Axles and the dates remain text, and the name parts still have independent blocks.

A test should build a generic document carrying only VehicleColor and VehicleMake. It should check that getWrappedFields has exactly those two keys in that order, and that getWrappedField returns a non-null wrapper for each. It should check that getWrappedField returns null both for an absent name from the list, such as "Axles", and for a name from the sibling wrapper, such as "RegistrationExpirationDate". It should also check that calling put on the returned map throws UnsupportedOperationException. A second case with an empty document should give an empty map.

@@ -2,8 +2,10 @@
  * Wraps a "RegistrationData" generic document: after GenericDocumentWrapper receives it, the
  * constructor looks up twenty-two named fields in alphabetical order of type name. Every lookup
  * uses fieldByTypeName, and only a non-null result is wrapped as a TextFieldWrapper; a null result
- * skips that block alone. A document carrying only VehicleColor and VehicleMake, for instance,
- * yields two wrapped fields and twenty skipped blocks.
+ * skips that block alone. Each wrapper is kept under its type name and can be read back with
+ * getWrappedField, or all together in lookup order with getWrappedFields. A document carrying only
+ * VehicleColor and VehicleMake, for instance, yields two wrapped fields and twenty skipped blocks,
+ * and getWrappedFields then holds exactly those two entries.
  */
 package app.document.wrappers;
 
@@ -11,9 +13,15 @@
 import io.gallero.genericdocument.entity.GenericDocument;
 import io.gallero.genericdocument.entity.GenericDocumentWrapper;
 import io.gallero.genericdocument.entity.TextFieldWrapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** (Registration Data) */
 public final class RegistrationDataDocument extends GenericDocumentWrapper {
+  /** Wrapped text fields keyed by type name, in the order they are looked up. */
+  private final Map<String, TextFieldWrapper> wrappedFields = new LinkedHashMap<>();
+
   /** @param document Generic document instance */
   public RegistrationDataDocument(final GenericDocument document) {
     super(document);
@@ -21,103 +29,116 @@
     // code), unlike the unprefixed "City" and "ZipCode" of the registrant and vehicle wrapper.
     final Field aField1 = document.fieldByTypeName("AddressCity");
     if (aField1 != null) {
-      final TextFieldWrapper aWrapper1 = new TextFieldWrapper(aField1);
+      wrappedFields.put("AddressCity", new TextFieldWrapper(aField1));
     }
     final Field aField2 = document.fieldByTypeName("AddressJurisdictionCode");
     if (aField2 != null) {
-      final TextFieldWrapper aWrapper2 = new TextFieldWrapper(aField2);
+      wrappedFields.put("AddressJurisdictionCode", new TextFieldWrapper(aField2));
     }
     final Field aField3 = document.fieldByTypeName("AddressStreet");
     if (aField3 != null) {
-      final TextFieldWrapper aWrapper3 = new TextFieldWrapper(aField3);
+      wrappedFields.put("AddressStreet", new TextFieldWrapper(aField3));
     }
     final Field aField4 = document.fieldByTypeName("AddressZipCode");
     if (aField4 != null) {
-      final TextFieldWrapper aWrapper4 = new TextFieldWrapper(aField4);
+      wrappedFields.put("AddressZipCode", new TextFieldWrapper(aField4));
     }
     // Axles is looked up as text like every other field, so counts, weights and years are not
     // turned into numbers here.
     final Field aField5 = document.fieldByTypeName("Axles");
     if (aField5 != null) {
-      final TextFieldWrapper aWrapper5 = new TextFieldWrapper(aField5);
+      wrappedFields.put("Axles", new TextFieldWrapper(aField5));
     }
     // BusinessName and the split RegistrantFamilyName and RegistrantGivenName each have their own
     // block, so either name part can be wrapped without the other.
     final Field aField6 = document.fieldByTypeName("BusinessName");
     if (aField6 != null) {
-      final TextFieldWrapper aWrapper6 = new TextFieldWrapper(aField6);
+      wrappedFields.put("BusinessName", new TextFieldWrapper(aField6));
     }
     final Field aField7 = document.fieldByTypeName("Fuel");
     if (aField7 != null) {
-      final TextFieldWrapper aWrapper7 = new TextFieldWrapper(aField7);
+      wrappedFields.put("Fuel", new TextFieldWrapper(aField7));
     }
     final Field aField8 = document.fieldByTypeName("GrossVehicleWeight");
     if (aField8 != null) {
-      final TextFieldWrapper aWrapper8 = new TextFieldWrapper(aField8);
+      wrappedFields.put("GrossVehicleWeight", new TextFieldWrapper(aField8));
     }
     final Field aField9 = document.fieldByTypeName("RegistrantFamilyName");
     if (aField9 != null) {
-      final TextFieldWrapper aWrapper9 = new TextFieldWrapper(aField9);
+      wrappedFields.put("RegistrantFamilyName", new TextFieldWrapper(aField9));
     }
     final Field aField10 = document.fieldByTypeName("RegistrantGivenName");
     if (aField10 != null) {
-      final TextFieldWrapper aWrapper10 = new TextFieldWrapper(aField10);
+      wrappedFields.put("RegistrantGivenName", new TextFieldWrapper(aField10));
     }
     // Expiry and issue dates stay text; "RegistrationExpiryDate" here differs from
     // "RegistrationExpirationDate" in the registrant and vehicle wrapper, so the two name lists
     // are not the same.
     final Field aField11 = document.fieldByTypeName("RegistrationExpiryDate");
     if (aField11 != null) {
-      final TextFieldWrapper aWrapper11 = new TextFieldWrapper(aField11);
+      wrappedFields.put("RegistrationExpiryDate", new TextFieldWrapper(aField11));
     }
     final Field aField12 = document.fieldByTypeName("RegistrationIssueDate");
     if (aField12 != null) {
-      final TextFieldWrapper aWrapper12 = new TextFieldWrapper(aField12);
+      wrappedFields.put("RegistrationIssueDate", new TextFieldWrapper(aField12));
     }
     final Field aField13 = document.fieldByTypeName("RegistrationPlateNumber");
     if (aField13 != null) {
-      final TextFieldWrapper aWrapper13 = new TextFieldWrapper(aField13);
+      wrappedFields.put("RegistrationPlateNumber", new TextFieldWrapper(aField13));
     }
     // "RegistrationWindowStickerDecal" is the only decal lookup here, where the registrant and
     // vehicle wrapper uses "RegistrationDecalNumber".
     final Field aField14 = document.fieldByTypeName("RegistrationWindowStickerDecal");
     if (aField14 != null) {
-      final TextFieldWrapper aWrapper14 = new TextFieldWrapper(aField14);
+      wrappedFields.put("RegistrationWindowStickerDecal", new TextFieldWrapper(aField14));
     }
     final Field aField15 = document.fieldByTypeName("RegistrationYear");
     if (aField15 != null) {
-      final TextFieldWrapper aWrapper15 = new TextFieldWrapper(aField15);
+      wrappedFields.put("RegistrationYear", new TextFieldWrapper(aField15));
     }
     // The vehicle descriptors from VehicleBodyStyle through VehicleUse keep the alphabetical order
     // of the rest of the list.
     final Field aField16 = document.fieldByTypeName("VehicleBodyStyle");
     if (aField16 != null) {
-      final TextFieldWrapper aWrapper16 = new TextFieldWrapper(aField16);
+      wrappedFields.put("VehicleBodyStyle", new TextFieldWrapper(aField16));
     }
     final Field aField17 = document.fieldByTypeName("VehicleColor");
     if (aField17 != null) {
-      final TextFieldWrapper aWrapper17 = new TextFieldWrapper(aField17);
+      wrappedFields.put("VehicleColor", new TextFieldWrapper(aField17));
     }
     final Field aField18 = document.fieldByTypeName("VehicleIdentificationNumber");
     if (aField18 != null) {
-      final TextFieldWrapper aWrapper18 = new TextFieldWrapper(aField18);
+      wrappedFields.put("VehicleIdentificationNumber", new TextFieldWrapper(aField18));
     }
     final Field aField19 = document.fieldByTypeName("VehicleMake");
     if (aField19 != null) {
-      final TextFieldWrapper aWrapper19 = new TextFieldWrapper(aField19);
+      wrappedFields.put("VehicleMake", new TextFieldWrapper(aField19));
     }
     final Field aField20 = document.fieldByTypeName("VehicleModel");
     if (aField20 != null) {
-      final TextFieldWrapper aWrapper20 = new TextFieldWrapper(aField20);
+      wrappedFields.put("VehicleModel", new TextFieldWrapper(aField20));
     }
     final Field aField21 = document.fieldByTypeName("VehicleModelYear");
     if (aField21 != null) {
-      final TextFieldWrapper aWrapper21 = new TextFieldWrapper(aField21);
+      wrappedFields.put("VehicleModelYear", new TextFieldWrapper(aField21));
     }
     final Field aField22 = document.fieldByTypeName("VehicleUse");
     if (aField22 != null) {
-      final TextFieldWrapper aWrapper22 = new TextFieldWrapper(aField22);
+      wrappedFields.put("VehicleUse", new TextFieldWrapper(aField22));
     }
+  }
+
+  /**
+   * @param typeName Field type name exactly as looked up by the constructor, e.g. "VehicleMake"
+   * @return The wrapped field, or null if the document did not carry a field of that type name
+   */
+  public TextFieldWrapper getWrappedField(final String typeName) {
+    return wrappedFields.get(typeName);
+  }
+
+  /** @return Unmodifiable view of the wrapped fields keyed by type name, in lookup order */
+  public Map<String, TextFieldWrapper> getWrappedFields() {
+    return Collections.unmodifiableMap(wrappedFields);
   }
 
   @Override
